Once shown, the player controls disappear on a fixed three-second timer that ignores what happens in between. Showing them again does not extend the time, and they vanish under a finger that is dragging, or while playback is paused, finished or failed.

The controls should stay for the full time after the last show or touch, and stay up in those situations. Host code should be able to set the delay or turn it off, toggle the controls, ask whether they are shown and be told when that changes. Components added later should match the current visibility. Releasing the player ends a paused, finished or failed hold, and destroying the controller leaves no hide pending.

Today showFadeIn calls show() on every component and then posts mHideRunnable with a delay of 3000 ms. hideFadeOut calls hide() on every component and does nothing else. The controller keeps no record of whether the controls are on screen, and nothing withdraws a hide that has already been posted. All the problems in the task come from those two facts.

Take two calls to showFadeIn, at 0 ms and at 2000 ms. Under the present lines both calls post the same runnable, so hides are due at 3000 ms and at 5000 ms. The controls disappear at 3000 ms, only one second after the latest request to show them. With a single countdown that starts over on each call, the first pending hide is withdrawn and the controls go at 5000 ms.

A manual hide has the same weakness. If the controls are shown at 0 ms, hidden at 1000 ms and shown again at 2500 ms, the hide left over from the first show still fires at 3000 ms, so the second appearance lasts half a second. hideFadeOut therefore has to withdraw the pending hide as well, and the second appearance then lasts until 5500 ms.

The smallest repair would be a removeCallbacks call in front of postDelayed. That fixes the overlapping timers, but it knows nothing about paused playback or a finger on the seek bar. I prefer one private function, restartAutoHide, which always withdraws the pending hide and posts a new one only if every condition allows it. Each event that affects the countdown then calls this function, and the rules stand in one place.

The first condition is that the controls are shown. I store this as a nullable Boolean, mControlsShown, in the same way as mPlayState and mScreenState are nullable. The null value matters: before the first showFadeIn or hideFadeOut, the controller has expressed no wish about visibility. A component added at that point must keep whatever appearance it starts with, as it does now, whereas a plain false would force it to hide.

The second condition is the play state. setPlayState already stores the value in mPlayState, so I can read it from there. States -1, 4 and 5 go to onError, onPaused and onCompleted, and in these three the user probably needs the controls to retry, resume or replay. All other states let the countdown run, including buffering, and so does having no state yet, which keeps the current behaviour for them.

Restarting the countdown on every state change would be wrong, because alternating states 6 and 7 on a slow connection would keep pushing the hide back. setPlayState therefore compares whether the old and the new state hold the controls, and restarts only if the answer differs. For example, controls shown at 0 ms, paused at 1000 ms and resumed with state 3 at 10000 ms vanish at 3000 ms today. Under the new rule they stay through the pause and go at 13000 ms. A pause does not bring up controls that are hidden, since restartAutoHide never shows anything.

The third condition is touch. I override dispatchTouchEvent because it sees the gesture even when a child such as a seek bar consumes it, which a touch listener on the controller itself would miss. ACTION_DOWN sets mTouchHeld and stops the countdown, and ACTION_UP or ACTION_CANCEL clears it and starts a full new countdown. There is one trap: if nothing handles the down event, Android delivers no further events of that gesture to this view, and the hold would never end. In that case I clear the flag immediately after the super call returns false. The return value of super is passed on unchanged, so the dispatch of touches stays as it is.

The delay becomes a field that starts at 3000 ms, so a host that sets nothing keeps the present length. Zero or a negative value means that the controls stay until hideFadeOut is called. This also gives a host a simple way to keep them up while it shows a menu of its own. A new value applies at once to controls that are already on screen, counted from the moment of the call.

For hosts that need to follow the controls, I add a listener that takes a Boolean, a query and a toggle. A function type is enough here and avoids a separate interface for one value. The listener hears only real changes, so a repeated showFadeIn stays silent, although it still calls show() on each component as before. I invoke the listener after the components and the countdown have been updated. If it ran earlier and called hideFadeOut from inside a show, the remaining show() calls would bring the controls back while the controller believed they were hidden.

addControlComponent currently attaches the player and adds the view, so a component added while the others are hidden sits alone on top of the video. After addView it now receives show() or hide() according to mControlsShown, and neither when that is null. A component does not get the stored play or screen state at this point either, but that is a separate question from visibility and I leave it alone.

Teardown needs care because the stored play state now has an effect. The player calls releasePlay on its controller, and a state of 4 left over from the released player would hold the controls with nothing to resume. In that case releasePlay forgets the state and starts the countdown, while a countdown that is already running continues undisturbed. destroy resets the visibility, the touch flag and the play state, drops the new listener and withdraws the pending hide. Today that hide could still call hideFadeOut on a destroyed controller up to three seconds later.

showFadeIn and hideFadeOut are open, and the delayed hide still goes through hideFadeOut, so an override keeps being called. An override that does not call super would leave mControlsShown at its old value. I still have to check this in the subclasses, together with whether any of them already declares a member with one of the new names. The player's own calls to setPlayState, releasePlay and destroy keep their signatures.

Tests should use a fake component that counts show() and hide(), and a main looper whose clock can be advanced. They should pin down the hide at 5000 ms after shows at 0 and 2000 ms, the hold for -1, 4 and 5, and the fact that going from 6 to 7 does not extend the time. For touch they should cover a handled gesture, a cancelled one and a down event that nobody handles. Further cases are a zero timeout, a component added in each of the three visibility situations, one listener call per real change, release while paused, and no hide after destroy.

@@ -4,7 +4,10 @@
  * screen listeners. Integer play and screen states arrive through setPlayState and setScreenState,
  * which notify the listener first and then every component. Components follow the current player:
  * adding one attaches it, while setVideoPlayer and releasePlay re-attach or detach all of them.
- * destroy drops the player and listeners, releases the render and destroys every component.
+ * The controller also tracks whether the components are on screen: showFadeIn and hideFadeOut
+ * record it, and a single countdown hides them again unless a touch or the play state holds it.
+ * destroy drops the player and listeners, stops the countdown, releases the render and destroys
+ * every component.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.daltavia.sdk.videoplayer.base.ControlComponent
@@ -69,6 +73,40 @@
      */
     private var mScaleType: Int? = null
 
+    /**
+     * 控件是否显示, null 表示还没有调用过 showFadeIn 或 hideFadeOut
+     */
+    private var mControlsShown: Boolean? = null
+
+    /**
+     * 自动隐藏时间(毫秒), 小于等于 0 时不自动隐藏
+     */
+    private var mAutoHideTimeout: Long = DEFAULT_AUTO_HIDE_TIMEOUT
+
+    /**
+     * 手指是否按在控制器上
+     */
+    private var mTouchHeld = false
+
+    /**
+     * 控件显示状态监听
+     */
+    private var mControlsVisibilityListener: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * 默认自动隐藏时间(毫秒)
+         */
+        const val DEFAULT_AUTO_HIDE_TIMEOUT = 3000L
+
+        /**
+         * 以下播放状态保持控件显示, 不自动隐藏
+         */
+        const val STATE_ERROR = -1
+        const val STATE_PAUSED = 4
+        const val STATE_COMPLETED = 5
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -146,9 +184,28 @@
     }
 
     /**
+     * 设置控件显示状态监听, 显示为 true, 隐藏为 false, 只在状态变化时回调
+     */
+    open fun setControlsVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        mControlsVisibilityListener = listener
+    }
+
+    /**
+     * 设置自动隐藏时间
+     * @param timeout 毫秒, 小于等于 0 时控件一直显示, 直到调用 hideFadeOut
+     */
+    open fun setAutoHideTimeout(timeout: Long) {
+        mAutoHideTimeout = timeout
+        // Controls already on screen follow the new value at once, counted from this call.
+        restartAutoHide()
+    }
+
+    /**
      * 设置播放状态
      */
     open fun setPlayState(state: Int) {
+        val wasHolding = isPlayStateHolding()
+
         // The state is stored, the listener hears it first, then each component in insertion order
         // of the map.
         mPlayState = state
@@ -157,6 +214,12 @@
 
         componentItems.forEach {
             it.value.onPlayStateChanged(state)
+        }
+
+        // Only entering or leaving a holding state touches the countdown, so repeated buffering
+        // does not keep the controls on screen.
+        if (isPlayStateHolding() != wasHolding) {
+            restartAutoHide()
         }
     }
 
@@ -211,9 +274,9 @@
             it.value.show()
         }
 
-        // The same runnable instance is posted each time, hiding all components 3000 ms after they
-        // are shown.
-        postDelayed(mHideRunnable, 3000)
+        // Showing again while already on screen starts the countdown over, so the controls stay
+        // for the full timeout after the latest call.
+        updateControlsShown(true)
     }
 
     /**
@@ -223,13 +286,104 @@
         componentItems.forEach {
             it.value.hide()
         }
-    }
+
+        // A hide still pending from an earlier show is withdrawn here, so it cannot cut the next
+        // show short.
+        updateControlsShown(false)
+    }
+
+    /**
+     * 切换显示和隐藏
+     */
+    open fun toggleFade() {
+        if (isControlsShown()) {
+            hideFadeOut()
+        } else {
+            showFadeIn()
+        }
+    }
+
+    /**
+     * 控件当前是否显示
+     */
+    fun isControlsShown(): Boolean = mControlsShown == true
 
     /**
      * hideFadeOut is open, so the delayed hide calls whatever a subclass overrides it with.
      */
     private val mHideRunnable = Runnable {
         hideFadeOut()
+    }
+
+    /**
+     * 记录显示状态, 重新计时并通知监听
+     */
+    private fun updateControlsShown(shown: Boolean) {
+        val changed = mControlsShown != shown
+        mControlsShown = shown
+        restartAutoHide()
+
+        // The listener runs last, so it can call showFadeIn or hideFadeOut itself and that call
+        // decides what stays on screen.
+        if (changed) {
+            mControlsVisibilityListener?.invoke(shown)
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private fun restartAutoHide() {
+        // The pending hide always goes first, so there is never more than one.
+        removeCallbacks(mHideRunnable)
+
+        if (isControlsShown() && mAutoHideTimeout > 0 && !mTouchHeld && !isPlayStateHolding()) {
+            postDelayed(mHideRunnable, mAutoHideTimeout)
+        }
+    }
+
+    /**
+     * 当前播放状态是否保持控件显示
+     */
+    private fun isPlayStateHolding(): Boolean {
+        // Every other state, and having no state yet, lets the countdown run.
+        return when (mPlayState) {
+            STATE_ERROR, STATE_PAUSED, STATE_COMPLETED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 让新加入的控件跟随当前显示状态
+     */
+    private fun applyControlsShown(controlComponent: ControlComponent) {
+        when (mControlsShown) {
+            true -> controlComponent.show()
+            false -> controlComponent.hide()
+            // Nothing was shown or hidden yet, so the component keeps its initial appearance.
+            null -> Unit
+        }
+    }
+
+    /**
+     * 触摸期间不自动隐藏, 手指离开后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true
+            restartAutoHide()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A down that nobody handles is followed by no up or cancel, so the hold ends right here.
+        val unclaimed = action == MotionEvent.ACTION_DOWN && !handled
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = false
+            restartAutoHide()
+        }
+        return handled
     }
 
     fun addControlComponent(controlComponent: ControlComponent) {
@@ -238,6 +392,8 @@
             componentItems.put(controlComponent.getKey(), controlComponent)
             controlComponent.attachPlayer(mVideoPlayer)
             addView(controlComponent.getView())
+            // A component added later joins the others: shown or hidden as they are now.
+            applyControlsShown(controlComponent)
         }
     }
 
@@ -270,6 +426,13 @@
 
         componentItems.forEach {
             it.value.attachPlayer(null)
+        }
+
+        // A paused, completed or failed state belonged to the released player and must not hold
+        // the controls any longer.
+        if (isPlayStateHolding()) {
+            mPlayState = null
+            restartAutoHide()
         }
     }
 
@@ -291,6 +454,14 @@
         mVideoPlayer = null
         mVideoStateListener = null
         mVideoScreenListener = null
+        mControlsVisibilityListener = null
+
+        // With mControlsShown back to null, restartAutoHide only withdraws the pending hide.
+        mControlsShown = null
+        mTouchHeld = false
+        mPlayState = null
+        restartAutoHide()
+
         releaseRender()
         clearControlComponents()
     }
